When photo prints or squares repeat a SKU within a past order, they are shown as one entry, but that entry only adds up amounts and creation uuids. The shipping statuses and preview images of the later items are lost, so a customer whose prints travel in several parcels can track only the first. The combined entry should carry the statuses of all its items, with a repeated status and url listed once, and use the first preview image available among them. The order preview should follow the same rule, and a missing preview must not make the order fail.

The loop in buildPastOrder handles one cart item at a time and decides at once whether it opens a new PastOrderCartItemModel or folds into an existing one. For a photo print or square whose SKU is already in list, the merge branch raises existingItem.amount and adds the creation uuid. It does nothing else, so every other property of the later item is dropped without a trace.

The most costly loss is the status list. Each status pairs a shipping kind with a url, and for a new entry these are converted into PastOrderStatusItem objects. The merge branch never reads item.statusList, so when two print items are sent separately, the customer sees the state of the first one next to the total amount of both. That is misleading, because the entry claims twenty prints while describing the parcel of ten.

Take two PhotoPrints items with the same SKU and an amount of 10 each, where the first has a mapped status with url "track-a" and the second has the same kind with url "track-b". The present code gives one entry with amount 20, both creation uuids and only the "track-a" status. The new code gives the same amount and uuids, and the status list holds "track-a" followed by "track-b".

The preview image has the same gap. If the first print has an empty previewImageUrl and its repeat has "b.jpg", the present entry keeps the empty string, and so does the order preview, because the merge branch never looks at the second image. With the new lines, previewItem is the second item, so both the entry and the order show "b.jpg".

There is also a harder failure in the same lines. The order preview starts as an empty string and takes the value of the first unmerged item, which may be null. The next unmerged item then evaluates previewImageUrl!!.isEmpty() and throws. For an order with a null preview on the first item and "b.jpg" on a second item with a different SKU, the present code throws, while the new code skips the null and returns "b.jpg". If no item has a preview, the order gets an empty string instead of the exception from previewImageUrl!! in the return expression.

The smallest repair would be to append to existingItem.statusList in the merge branch, as is done with creationUuids. I do not want to rely on that, because it only works if the model exposes the status list as a mutable collection, and replacing the preview would likewise need a writable property. Neither is established by this code, and I would rather not widen the model for the sake of this one method.

So I collect the items of an entry before constructing it. The item that opens an entry gathers its repeats into mergedItems, one pass over that list computes the amount, uuids and statuses, and the model is then created once with its final values. A repeat that arrives later in the loop has nothing left to do, because the first item with its SKU has already absorbed it.

This needs the categories of items further along in the cart. I therefore pair each item with its category up front, keeping the lookup of a missing category as 0 and the fallback to None, and filter out the Addon items there instead of with continue. The test for PhotoPrints or Squares is now needed in two places, so it becomes the small private function isMergeable, which keeps both uses in agreement.

The rule for what gets merged must not shift. Today a print or square folds into the first collected entry with its SKU, whatever category that entry has, and items of other categories always get an entry of their own. The new code keeps both halves. Only the first item with a SKU looks for repeats, the filter accepts only mergeable categories, and a second item of another category passes the condition with just itself in mergedItems. Entry order is still the order in which the opening items appear in the cart.

Joining status lists raises the question of duplicates. Two print items in one parcel probably carry the same kind and the same url, and showing that twice would be noise. I compare the pair of kind and url against what earlier items of the entry have contributed, and I add an item's own pairs to seenStatuses only after its list has been processed. An entry with a single item therefore keeps exactly the list it has now, even if that list repeats itself.

Comparing Pair values rather than PastOrderStatusItem objects is deliberate, since a Pair has value equality and I do not have to assume the same of the model class. Statuses that OrderShippingStatus.fromStatus cannot map are still left out, now through mapNotNull. One consequence is that two items with the same kind and no url collapse into one status, which I find acceptable because nothing would tell the two apart on screen.

The amount stays the same. A null amount counts as 0 both when an entry is opened and when a repeat is added, so the sum over mergedItems matches the present result. Searching the cart for repeats costs one scan per opening item, which is no worse in kind than the present scan of list for every item, and a cart is probably short.

Nothing changes for the wiring. PastOrderLogic is provided as an IPastOrderLogic by the dependency injection module, and its generated factory passes six constructor arguments, which stay as they are. What readers of the result will notice is longer status lists on merged entries, previews where there was an empty or missing one, and orders that no longer throw over a null preview. Whether every screen copes with several statuses of the same kind on one entry still has to be checked.

Tests should pin down the two-parcel case with both urls in cart order, and the one-parcel case where the shared status appears once. A third should give the first print an empty preview and its repeat a real one, checking both the entry and the order. Beyond those, I want a null preview on the first item, an order without any preview, a repeated SKU in a category that is not mergeable yielding two entries, and an Addon item that stays out of the list.

@@ -4,8 +4,10 @@
  * app locale and the paging window, runs alroroOrderRepo.listPastOrders through authenticateLogic,
  * validates every result, then maps each one through buildPastOrder and drops the ones it rejects.
  * buildPastOrder derives the cost breakdown from the order price, skips addon cart items and
- * merges repeated photo-print and square SKUs. The order takes its category and preview image from
- * the first cart item that is not merged. hasMore fetches the first page, passes it to
+ * merges repeated photo-print and square SKUs into one entry, which carries the amounts, creation
+ * uuids and shipping statuses of all its items. The order takes its category from the first entry
+ * whose category is known and its preview image from the first entry that has one.
+ * hasMore fetches the first page, passes it to
  * orderLogic.importPastOrders and resets the create-order-started preference.
  */
 package com.alroro.android.photoworld.domain.order
@@ -40,6 +42,13 @@
 ) : IPastOrderLogic {
 
     /**
+     * Only photo prints and squares share one entry per SKU; other categories never fold into an
+     * earlier item.
+     */
+    private fun isMergeable(category: ProductCategory): Boolean =
+        category == ProductCategory.PhotoPrints || category == ProductCategory.Squares
+
+    /**
      * Returns null when the order has no status; otherwise the price and each price component read
      * below must be non-null, since every !! throws on null.
      */
@@ -64,59 +73,72 @@
         val pastOrderClientType = PastOrderClientType.fromType(source.clientId)
 
         val list = arrayListOf<PastOrderCartItemModel>()
-        // Starts empty so the first item that is not merged supplies the preview URL; later items
-        // replace it only while it is still empty.
+        // Starts empty; the first entry that has a preview image supplies the order's preview URL.
         var previewImageUrl: String? = ""
-        for( item in source.cartItems ?: listOf() ){
-            // A missing product category is looked up as 0, and any category that cannot be found
-            // falls back to None.
-            val category = ProductCategory.findByProductCategory(item.productCategory ?: 0 ) ?: ProductCategory.None
-            if( category == ProductCategory.Addon )
-                continue
-
-            // Matches by SKU against items already collected, so the first item with a given SKU
-            // keeps its entry and later duplicates fold into it.
-            val existingItem = list.firstOrNull { it.sku == item.sku }
-            val uuid = item.creationUuid
-
-            // Photo prints and squares with the same SKU are merged into one cart item
-            if( existingItem != null && ( category == ProductCategory.PhotoPrints || category == ProductCategory.Squares ) ) {
-                // Two 10-print items with the same SKU become one item with amount 20; a null
-                // incoming amount counts as 0, but a null existing amount stays null.
-                existingItem.amount = existingItem.amount?.plus(item.amount ?: 0)
-
-                if( !uuid.isNullOrEmpty() )
-                    existingItem.creationUuids.add( uuid )
+
+        // Pairs each item with its category and leaves addons out. A missing product category is
+        // looked up as 0, and any category that cannot be found falls back to None.
+        val cartItems = ( source.cartItems ?: listOf() )
+            .map { item ->
+                item to ( ProductCategory.findByProductCategory(item.productCategory ?: 0 ) ?: ProductCategory.None )
             }
-            else {
+            .filter { (_, category) -> category != ProductCategory.Addon }
+
+        for( (item, category) in cartItems ){
+            val isFirstWithSku = list.none { it.sku == item.sku }
+
+            // A mergeable item that repeats a SKU is skipped here, because the first item with that
+            // SKU has already collected it.
+            if( isFirstWithSku || !isMergeable( category ) ) {
+                val mergedItems = arrayListOf( item )
+                if( isFirstWithSku )
+                    cartItems
+                        .filter { (other, otherCategory) ->
+                            other !== item && other.sku == item.sku && isMergeable( otherCategory )
+                        }
+                        .mapTo( mergedItems ) { it.first }
+
                 // Items of other categories that repeat a SKU are not merged and get their own
                 // entry.
                 if( prodCategory == ProductCategory.None )
                     prodCategory = category
 
-                if( previewImageUrl!!.isEmpty() )
-                    previewImageUrl = item.previewImageUrl
-
+                // Falls back to the first item when none of the merged items has a preview.
+                val previewItem = mergedItems.firstOrNull { !it.previewImageUrl.isNullOrEmpty() } ?: item
+                if( previewImageUrl.isNullOrEmpty() )
+                    previewImageUrl = previewItem.previewImageUrl
+
+                // Two 10-print items with the same SKU become one entry with amount 20; a null
+                // amount counts as 0.
+                var amount = 0
                 val creationUuids = arrayListOf<String>()
-                if( !uuid.isNullOrEmpty() )
-                    creationUuids.add(uuid)
-
-                // Statuses that OrderShippingStatus.fromStatus cannot map are dropped from the
-                // item's list.
                 val statusList = arrayListOf<PastOrderStatusItem>()
-                for( status in item.statusList ?: listOf() ) {
-                    val statusKind = OrderShippingStatus.fromStatus(status.status)
-                    if (statusKind != null)
-                        statusList.add(PastOrderStatusItem(statusKind, status.url ))
+                val seenStatuses = hashSetOf<Pair<OrderShippingStatus, Any?>>()
+                for( mergedItem in mergedItems ) {
+                    amount += mergedItem.amount ?: 0
+
+                    val uuid = mergedItem.creationUuid
+                    if( !uuid.isNullOrEmpty() )
+                        creationUuids.add(uuid)
+
+                    // Statuses that OrderShippingStatus.fromStatus cannot map are dropped, and so
+                    // are those an earlier item of this entry already has with the same url.
+                    val itemStatuses = ( mergedItem.statusList ?: listOf() ).mapNotNull { status ->
+                        OrderShippingStatus.fromStatus(status.status)?.let { it to status.url }
+                    }
+                    itemStatuses
+                        .filter { it !in seenStatuses }
+                        .forEach { (statusKind, url) -> statusList.add(PastOrderStatusItem(statusKind, url)) }
+                    seenStatuses.addAll( itemStatuses )
                 }
 
                 list.add(
                     PastOrderCartItemModel(
-                        item.previewImageUrl,
+                        previewItem.previewImageUrl,
                         "",
                         SizeT(1,1),
                         category,
-                        item.amount ?: 0,
+                        amount,
                         null,
                         null,
                         IconStyleKind.SINGLE_HARDCOVER,
@@ -137,7 +159,7 @@
         // fills two separate fields.
         return PastOrderModel(
             source.orderId,
-            previewImageUrl!!,
+            previewImageUrl.orEmpty(),
             OrderShippingStatus.fromStatus(source.status),
             orderCostModel,
             "",
